A document without a root element is named after whichever top-level element its validation schemas declare first. Many schemas declare several such elements, so a caller that knows which one is the real message root cannot say so and gets the wrong template name. Let a caller optionally state the wanted root element, by local name or by the full "namespace:localName" form. If no schema declares it, the answer should be null, not some other element. Documents that have a root element, and callers that state nothing, must get the names they get today.

When a document has no root element, getTemplateName still holds null after looking at it and asks getNameFromSchemaDef for a name. That method walks the validation schemas and looks at the direct children of each schema root. The first child whose node name ends in "element" supplies the template name, and the found flag in the loop condition ends the search there. The cause of the problem is that this test asks only what kind of node it is, never which element it declares.

Declaration order in a schema carries no meaning about which element is the message. An author may well put a shared header or a reusable fragment before the order or invoice that is actually sent. The helper then returns the name of the fragment, and neither parameter it takes today, the document or the component name, lets a caller correct that.

The consequence is more than a cosmetic one. The document generator stores these names in arrays per input, output, header and fault document, and the RPC generator uses them as map keys. If two rootless documents point at the same schema for different messages, both get the same name, and the second put under that key probably displaces the first document.

Take a schema whose children are declarations named tns:Header and tns:PO, in that order, with tns bound to "urn:po". For a document without a root, the present loop stops at the first child and returns "urn:po:Header". With the new argument set to "PO", the header declaration is turned down, the loop moves on, and the result is "urn:po:PO". With the argument null, the header is accepted straight away and "urn:po:Header" comes back as before.

I add the choice as a third parameter on a second form of getTemplateName and let the two-argument form pass null. The generators call the two-argument form with a document and a component name, so they keep compiling and keep their results. Changing the existing signature would force every one of those calls to be touched for a choice most of them do not need.

An alternative is to guess better inside the helper, for instance by preferring a declaration whose name resembles the document name. I reject that because it would silently change names for existing services, and these names probably end up in generated WSDL that clients already hold. An explicit choice by the caller is predictable and leaves everyone else alone.

The next question is what to do when the requested element is not declared anywhere. Falling back to the first declaration looks friendly, but the caller could not tell a match from a misspelling, and the wrong name would travel on unnoticed. Null already means that no schema supplied a name, so I use it here too. A caller that wants the old behaviour as a fallback can simply make the two-argument call.

A local name alone can be ambiguous, since two validation schemas may each declare PO in different namespaces. I therefore accept either the local part or the full string that getQualifiedName builds for the declaration. Given "PO", the first such declaration in schema order wins. Given "urn:po:PO", only a declaration that resolves to exactly that string is taken. Comparing against getQualifiedName also means that a name this helper returned from a schema earlier can be handed back and will select a declaration with the same name.

That full form depends on how the schema element resolves the prefix. For a plain name without a colon, the lookup is made with no prefix, and what it yields for a given schema still has to be checked before anyone types a qualified name by hand. The local form does not depend on it, because it only takes what follows the last colon of the name attribute. DOM returns an empty string for a missing attribute, so a declaration without a name has an empty local part and cannot match a non-empty request by that route.

I treat an empty requested name like null. A value that comes from an unfilled setting is likely to arrive as an empty string, and searching for an element with an empty name would serve nobody. The argument also has no effect when the document has its own root element, because the schema lookup runs only while the template name is still null. What the document actually contains is better evidence than a caller's wish, and I state that in the comment on the new form so nobody expects an override.

One side effect deserves mention. Because a declaration can now be turned down, a search with a requested name may go on into later schemas that the first-declaration rule never reaches. If one of those fails to load with an exception, the failure surfaces as a GNVException in the usual way. That seems right to me, since the caller asked for something specific and the search could not be completed. Calls without a requested name still stop at the first declaration and load nothing extra. The comments at the top of the class, on the schema walk and inside the loop all speak of the first declaration, so they have to be reworded to stay true.

Tests should use a rootless document with the two-element schema above and pin down four answers: "urn:po:Header" for the two-argument call, "urn:po:PO" for both "PO" and "urn:po:PO", and null for a name such as "Invoice" that is not declared. A second schema declaring PO in another namespace should show that the local name takes the earlier schema while the qualified name reaches the later one. A last case should give a document with a real root and a conflicting requested name, and expect the document's own root to win.

@@ -3,8 +3,10 @@
  * getTemplateName gives the {System}/{ANY} document a fixed name. For other documents it reads the
  * namespace bound to the root element's prefix, then the target namespace of a schema location
  * found by GNVSchemaGenerator, and finally a synthesized "urn:" namespace. When the document has
- * no root element, getNameFromSchemaDef takes the first top-level element declaration in the
- * document's validation schemas, and getQualifiedName resolves that declaration's name. Any
+ * no root element, getNameFromSchemaDef takes a top-level element declaration from the document's
+ * validation schemas, and getQualifiedName resolves that declaration's name. That is the first
+ * declaration unless the caller says which root element it wants, in which case it is the first
+ * one that isRequestedRoot accepts. Any
  * failure is rethrown as a GNVException whose arguments are the original exception class name and
  * message.
  */
@@ -34,6 +36,21 @@
    * and then the local name "Order" is appended.
    */
   static String getTemplateName(GNVXMLDocument xmlDoc, String compName)
+      throws GNVException {
+    return getTemplateName(xmlDoc, compName, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose among the top-level elements that
+   * the validation schemas declare. rootElementName is either a local name such as "PO" or a
+   * qualified name such as "urn:po:PO"; null or an empty string means the first declaration.
+   *
+   * The choice matters only for a document without a root element. A root element that is present
+   * always supplies the name, and the {System}/{ANY} document keeps its fixed name. Returns null
+   * when the name has to come from the schemas and none of them declares the requested element.
+   */
+  static String getTemplateName(GNVXMLDocument xmlDoc, String compName,
+      String rootElementName)
       throws GNVException {
     String templateName = null;
     if (xmlDoc == null) {
@@ -103,7 +120,7 @@
         // Null here only when the document or its root element is missing, because the branch
         // above always assigns a non-null string.
         if (templateName == null) {
-          templateName = getNameFromSchemaDef(xmlDoc);
+          templateName = getNameFromSchemaDef(xmlDoc, rootElementName);
 
         }
       }
@@ -121,9 +138,12 @@
   /**
    * Walks the validation schemas in order and skips entries named "--None--"; the first schema
    * whose root has a direct child element with a node name ending in "element" (such as
-   * xs:element) supplies the name. Returns null when no schema matches.
-   */
-  private static String getNameFromSchemaDef( GNVXMLDocument xmlDoc)
+   * xs:element) that isRequestedRoot accepts supplies the name. Without a rootElementName every
+   * declaration is accepted, so the very first one is used. Returns null when no schema matches;
+   * another declaration is never substituted for a requested one that is missing.
+   */
+  private static String getNameFromSchemaDef(GNVXMLDocument xmlDoc,
+      String rootElementName)
       throws GNVException {
     String templateName = null;
     if (xmlDoc == null) {
@@ -154,13 +174,15 @@
                 .getDocumentElement();
             nl = docRoot.getChildNodes();
             {
-              // The found flag is part of the loop condition, so the first declaration wins and
-              // the remaining schemas are not examined.
+              // The found flag is part of the loop condition, so the first accepted declaration
+              // wins and the remaining schemas are not examined. A declaration that is not the
+              // requested one leaves the flag unset, and the search goes on into later schemas.
               for (int i = 0; nl != null && !found_element_definition
                   && i < nl.getLength(); i++) {
                 if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
                   Element e = (Element) nl.item(i);
-                  if (e.getNodeName().endsWith("element")) {
+                  if (e.getNodeName().endsWith("element")
+                      && isRequestedRoot(e, rootElementName)) {
                     found_element_definition = true;
                     templateName = getQualifiedName(e);
                   }
@@ -176,6 +198,25 @@
       throw new GNVException("rt006705", args);
     }
     return templateName;
+  }
+
+  /**
+   * Tells whether an element declaration is the one the caller asked for. A null or empty
+   * rootElementName accepts every declaration. Otherwise it must equal the local part of the name
+   * attribute or the result of getQualifiedName, so both "PO" and "urn:po:PO" accept a
+   * declaration named "tns:PO" with tns bound to "urn:po".
+   */
+  private static boolean isRequestedRoot(Element elementDecl,
+      String rootElementName) {
+    if (rootElementName == null || rootElementName.length() == 0) {
+      return true;
+    }
+    String declaredName = elementDecl.getAttribute("name");
+    // Without a colon lastIndexOf gives -1, so the whole name is the local part.
+    String localName = declaredName
+        .substring(declaredName.lastIndexOf(':') + 1);
+    return rootElementName.equals(localName)
+        || rootElementName.equals(getQualifiedName(elementDecl));
   }
 
   /**
